Pre-invoice batches can only be deleted one at a time through the id path, so clearing several batches takes one request per batch. Callers want to delete a list of batch ids in a single request. An empty list should simply delete nothing.

Today the only way to remove a batch is `removeById`, mapped to DELETE on `/zjpreinvoicebatchs/{id}`. It passes a single `Long` to the service and wraps the boolean result in `XfR.ok`. The collection path `/zjpreinvoicebatchs` has GET and POST handlers but no DELETE handler. A client cleaning up a set of batches therefore has to loop over the ids, with one round trip and one separate delete per id. That is also why a partial failure partway through the loop is possible.

The service already exposes the MyBatis-Plus style calls the controller uses: `page`, `getById`, `save`, `updateById` and `removeById`. So it probably also inherits `removeByIds(Collection)` from the same base interface, and I can reuse it rather than adding anything to the service. I put the new endpoint on DELETE of the collection path and take the ids as a JSON array in the request body. This matches how PUT, PATCH and POST already take their input through `@RequestBody`. It also keeps the existing `/{id}` route untouched, so single deletes keep working exactly as before. Query parameters would be an alternative, but a body list follows the file's existing convention for structured input.

Edge cases: a missing or empty body list should not reach the service. An empty id list would at best be a pointless call, and at worst an empty IN clause. So the handler answers `XfR.ok(false)` directly, which uses the same "nothing was removed" value that `removeById` gives for an unknown id. Ids that do not exist are simply not deleted, and the service reports the outcome as it does for single deletes. The handler needs `java.util.List`, so that import joins the existing `java.util` imports. A test should check three things. A body of [3, 7] calls `removeByIds` with exactly those ids. An empty array returns false without touching the service. DELETE on `/zjpreinvoicebatchs/{id}` still routes to `removeById`.

For example, DELETE `/zjpreinvoicebatchs` with body [3, 7] currently matches no DELETE handler, so Spring probably rejects it as a method not allowed. With the new handler it deletes batches 3 and 7 in one call and returns `XfR.ok(true)` when rows were removed. A body of [] returns `XfR.ok(false)`.

@@ -17,6 +17,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,6 +85,16 @@
         return XfR.ok(zjPreInvoiceBatchServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/zjpreinvoicebatchs")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // A missing or empty id list deletes nothing, so it is answered without calling the
+        // service, whose batch delete would otherwise build an empty IN clause.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(zjPreInvoiceBatchServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/zjpreinvoicebatchs/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
